The repeat-medication email task is hard to read and change. Almost every line of the email body repeats the same "label, space, stored value, line break" construction by hand, and the preference lookups are spelled out in full each time. After sending, the order list is walked twice, with the same cast and "selected" check written out in both passes. Adding a field or changing how orders are stored means editing several near-identical fragments. The email text, the recipients, the subject and the order and date writes should stay exactly as they are now, but with one shape per idea.

Most of `buildEmailBody` is one pattern repeated ten times. Each field line is built the same way: `activity.getString(labelId)`, then `" "`, then `activity.preferences.getString(key, fallback)`, then a line ending. The line ending is `"\n"`, except that the last line of a section gets `"\n\n"`. The greeting line also reads a preference, `APOTHEEK_NAAM_PREFS` with a `" "` fallback. `sendEmail` makes four more preference reads in the same long form. None of these calls differ in structure. They differ only in the label id, the key, the fallback and the line ending.

The cost is more than length. Each fragment breaks across six to eight lines in its own way, so checking the fallbacks means reading every fragment closely. `NAW_NAAM_PREFS` and `NAW_STRAAT_PREFS` fall back to `" "`, while huisnummer, postcode, woonplaats and all the personal fields fall back to `""`. The class comment describes exactly this split, and it is easy to break by accident when someone copies a fragment to add a field.

I want two small private helpers. `pref(key, fallback)` wraps `activity.preferences.getString`. `appendField(sb, labelId, key, fallback, lineEnd)` appends label, space, value and ending to the builder. With these, each field becomes one call that states its four parameters in a single place. The builder is passed in rather than returned, because `appendMedicamentSummary` already writes into the same `sbemailBody`. The section order stays as a visible sequence of calls in `buildEmailBody`.

I considered folding the field definitions into a table of label ids, keys and fallbacks and looping over it. I am not doing that. The line endings differ per position, the greeting line does not fit the pattern, and a table would hide the section breaks the class comment describes. Ten one-line calls keep the order and the blank lines as readable as the email itself.

I keep the line ending as an explicit parameter rather than adding a "last in section" flag. With the parameter, the caller writes `"\n"` or `"\n\n"`, which is exactly the string the current code appends. A boolean would make a reader work out what it expands to.

The second weakness is in `sendEmail`, after the chooser starts. The first loop walks `activity.herhaalmedicatieItems` by index, casts each element to `HerhaalmedicatieStruct`, tests `order.selected` and calls `insertOrder`. The second loop walks the same list by index again, casts twice inside one `if`, tests `selected` again and calls `updateLastOrderDate`. A comment has to point out that the second pass "applies the same selected test as the loop above", which is a sign the duplication is fragile.

I will add a third helper, `selectedItems()`. It walks the list once and returns the selected rows in list order as a `List<HerhaalmedicatieStruct>`. Both passes then use enhanced for loops over that list, with no cast or condition. That needs `java.util.List` and `java.util.ArrayList` imports. The list is typed with explicit type arguments rather than the diamond, to stay on the conservative language level the rest of the file implies.

I deliberately keep two passes instead of merging them into one loop that inserts an order and then updates its date. Today every `insertOrder` happens before the date is taken and before any `updateLastOrderDate`, and the comment before `scheduleNextAlert` relies on that grouping. A merged loop would interleave the writes. The final state would be the same if everything succeeds, but the state differs if a store call fails partway. Keeping the two passes keeps that ordering. The comment over the second loop is rewritten, because it no longer repeats a selection test; it now says the rows come from the same selected snapshot.

There is one subtle difference. Previously, the second loop re-read each `selected` flag; now the selection is taken once. `onPostExecute`, and therefore `sendEmail`, runs on the UI thread, and nothing between the two loops touches the flags. So the rows processed are the same. `selectedItems()` is called after `startActivity`, inside the `try`, so an `ActivityNotFoundException` still skips all reading and writing of orders, just as now.

Here is a concrete example. Stored preferences hold `NAW_NAAM_PREFS` = "A. Test" and `NAW_HUISNUMMER_PREFS` = "12", and `NAW_STRAAT_PREFS` is missing. Under the present lines the address block begins with the naam label, " A. Test\n", then the straatnaam label, "  \n" (a space plus the `" "` fallback), then the huisnummer label, " 12\n". Under the new lines the first calls have naam/`" "`/`"\n"`, straathaam/`" "`/`"\n"` and huisnummer/`""`/`"\n"`, giving the same characters. The woonplaats call ends with `"\n\n"`, and so does the email call, matching the two section breaks the current code writes.

A second example covers the orders. Take three rows where only the first and third are selected, with `amountNeeded` 2.5 and 2.4. Today the first loop inserts orders of 3 and 2, and the second loop updates both medicament ids with one date string. With the new lines, `selectedItems()` returns those two rows in the same order. The first pass inserts 3 and 2, since `Math.round` is unchanged, and the second pass writes the same single `date` to both ids. The unselected middle row is touched by neither.

`sendEmail` also switches its four reads to `pref`. The `naam` used in the subject still falls back to `" "`. The doctor address still falls back to `""`, and both CC entries are still always present, each falling back to `""`. The subject is still `subject + naam + ")"`. The caller constructs the task and calls `execute(new Void[0])`, and nothing in that interaction changes: the constructor, `buildEmailBody`, `sendEmail`, `doInBackground` and `onPostExecute` keep their signatures.

A test should pin the exact body string for a preferences fixture with some keys missing, so the `" "` and `""` fallbacks and every section break are checked character by character. A second check should use a mix of selected and unselected rows with fractional amounts and assert the sequence of store calls: all `insertOrder` calls with rounded amounts first, then `updateLastOrderDate` for the same ids with one shared date. It should also confirm that no store call happens when the chooser throws `ActivityNotFoundException`.

@@ -20,6 +20,9 @@
 import com.gartalix.R;
 import com.gartalix.struct.HerhaalmedicatieStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EmailSendTask extends AsyncTask {
 
 	final HerhaalmedicatieActivity activity;
@@ -27,6 +30,41 @@
 	EmailSendTask(HerhaalmedicatieActivity act) {
 
 		activity = act;
+	}
+
+	/**
+	 * Reads a stored preference of the activity, returning fallback when it is missing.
+	 */
+	private String pref(String key, String fallback) {
+
+		return activity.preferences.getString(key, fallback);
+	}
+
+	/**
+	 * Appends one label line to the body: the label resource, a space, the stored value (or
+	 * fallback) and the given line ending.
+	 */
+	private void appendField(StringBuilder sb, int labelId, String key,
+			String fallback, String lineEnd) {
+
+		sb.append(activity.getString(labelId)).append(" ")
+				.append(pref(key, fallback)).append(lineEnd);
+	}
+
+	/**
+	 * Collects the rows of activity.herhaalmedicatieItems that are selected, in list order.
+	 */
+	private List<HerhaalmedicatieStruct> selectedItems() {
+
+		List<HerhaalmedicatieStruct> selected = new ArrayList<HerhaalmedicatieStruct>();
+		for (int x = 0; x < activity.herhaalmedicatieItems.size(); x++) {
+
+			HerhaalmedicatieStruct item = (HerhaalmedicatieStruct) activity.herhaalmedicatieItems.get(x);
+			if (item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -41,77 +79,34 @@
 				.append(activity
 						.getString(R.string.herhaalmedicatie_screen_email_text_part_1))
 				.append(" ")
-				.append(activity.preferences.getString(
-						"APOTHEEK_NAAM_PREFS", " "))
+				.append(pref("APOTHEEK_NAAM_PREFS", " "))
 				.append(activity
 						.getString(R.string.herhaalmedicatie_screen_email_text_part_2))
 				.append("\n\n");
 
-		sbemailBody.append(
-				activity.getString(R.string.med_dossier_screen_email_naam))
-				.append(" ")
-				.append(activity.preferences.getString(
-						"NAW_NAAM_PREFS", " "))
-				.append("\n");
-		sbemailBody.append(
-				activity.getString(R.string.med_dossier_screen_email_straathaam))
-				.append(" ")
-				.append(activity.preferences.getString(
-						"NAW_STRAAT_PREFS", " "))
-				.append("\n")
-				.append(activity
-						.getString(R.string.med_dossier_screen_email_huisnummer))
-				.append(" ")
-				.append(activity.preferences.getString(
-						"NAW_HUISNUMMER_PREFS", ""))
-				.append("\n")
-				.append(activity
-						.getString(R.string.med_dossier_screen_email_postcode))
-				.append(" ")
-				.append(activity.preferences.getString(
-						"NAW_POSTCODE_PREFS", ""))
-				.append("\n")
-				.append(activity
-						.getString(R.string.med_dossier_screen_email_woonplast))
-				.append(" ")
-				.append(activity.preferences.getString(
-						"NAW_WOONPLAATS_PREFS", ""))
-				.append("\n\n");
-
-		sbemailBody.append(
-				activity.getString(R.string.med_dossier_screen_email_geslacht))
-				.append(" ")
-				.append(activity.preferences
-						.getString(
-								"PERSOONLIJK_GESLACHT_PREFS",
-								"")).append("\n");
-		sbemailBody.append(
-				activity.getString(R.string.med_dossier_screen_email_geboortedatum))
-				.append(" ")
-				.append(activity.preferences
-						.getString(
-								"PERSOONLIJK_GEBOORTEDATUM_PREFS",
-								"")).append("\n");
-		sbemailBody
-				.append(activity
-						.getString(R.string.med_dossier_screen_email_burgerservicenummer))
-				.append(" ")
-				.append(activity.preferences
-						.getString(
-								"PERSOONLIJK_BURGERSERVICENUMMER_PREFS",
-								"")).append("\n");
-		sbemailBody.append(
-				activity.getString(R.string.med_dossier_screen_email_telefoon))
-				.append(" ")
-				.append(activity.preferences
-						.getString("PERSOONLIJK_TELEFOON_PREFS",
-								"")).append("\n");
-		sbemailBody.append(
-				activity.getString(R.string.med_dossier_screen_email_email))
-				.append(" ")
-				.append(activity.preferences
-						.getString("PERSOONLIJK_EMAIL_PREFS",
-								"")).append("\n\n");
+		appendField(sbemailBody, R.string.med_dossier_screen_email_naam,
+				"NAW_NAAM_PREFS", " ", "\n");
+		appendField(sbemailBody, R.string.med_dossier_screen_email_straathaam,
+				"NAW_STRAAT_PREFS", " ", "\n");
+		appendField(sbemailBody, R.string.med_dossier_screen_email_huisnummer,
+				"NAW_HUISNUMMER_PREFS", "", "\n");
+		appendField(sbemailBody, R.string.med_dossier_screen_email_postcode,
+				"NAW_POSTCODE_PREFS", "", "\n");
+		appendField(sbemailBody, R.string.med_dossier_screen_email_woonplast,
+				"NAW_WOONPLAATS_PREFS", "", "\n\n");
+
+		appendField(sbemailBody, R.string.med_dossier_screen_email_geslacht,
+				"PERSOONLIJK_GESLACHT_PREFS", "", "\n");
+		appendField(sbemailBody,
+				R.string.med_dossier_screen_email_geboortedatum,
+				"PERSOONLIJK_GEBOORTEDATUM_PREFS", "", "\n");
+		appendField(sbemailBody,
+				R.string.med_dossier_screen_email_burgerservicenummer,
+				"PERSOONLIJK_BURGERSERVICENUMMER_PREFS", "", "\n");
+		appendField(sbemailBody, R.string.med_dossier_screen_email_telefoon,
+				"PERSOONLIJK_TELEFOON_PREFS", "", "\n");
+		appendField(sbemailBody, R.string.med_dossier_screen_email_email,
+				"PERSOONLIJK_EMAIL_PREFS", "", "\n\n");
 
 		sbemailBody
 				.append(activity
@@ -141,23 +136,18 @@
 
 		String subject = activity
 				.getString(R.string.herhaalmedicatie_screen_email_subject_part);
-		String naam = activity.preferences.getString(
-				"NAW_NAAM_PREFS", " ");
+		String naam = pref("NAW_NAAM_PREFS", " ");
 
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type limits the chooser to apps that handle email messages.
 		i.setType("message/rfc822");
-		i.putExtra(
-				Intent.EXTRA_EMAIL,
-				new String[] { activity.preferences.getString(
-						"HUISARTS_EMAIL_PREFS", "") });
+		i.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { pref("HUISARTS_EMAIL_PREFS", "") });
 		// Both CC entries are always sent, even when a stored address is missing and falls back to
 		// an empty string.
 		i.putExtra(Intent.EXTRA_CC, new String[] {
-				activity.preferences.getString(
-						"APOTHEEK_EMAIL_PREFS", ""),
-				activity.preferences.getString(
-						"PERSOONLIJK_EMAIL_PREFS", "") });
+				pref("APOTHEEK_EMAIL_PREFS", ""),
+				pref("PERSOONLIJK_EMAIL_PREFS", "") });
 		// The subject is the resource text, then the stored name, then ")". For example, the name
 		// "A. Test" gives the resource text followed by "A. Test)".
 		i.putExtra(Intent.EXTRA_SUBJECT, subject + naam + ")");
@@ -170,34 +160,27 @@
 
 			// The orders are stored only once the mail can be sent, so an unsent order leaves the
 			// stock figures as they are.
-			for (int x = 0; x < activity.herhaalmedicatieItems.size(); x++) {
-
-				HerhaalmedicatieStruct order = (HerhaalmedicatieStruct) activity.herhaalmedicatieItems.get(x);
-
-				if (order.selected) {
-
-					Log.i(EmailSendTask.class.getName(),
-							"sendEmail() :: Add " + order.medicament + " order.");
-					// Math.round rounds the needed amount to the nearest whole number, so 2.5
-					// becomes 3 and 2.4 becomes 2.
-					activity.dataStore.insertOrder(order.medicamentId,
-							Math.round(order.amountNeeded));
-
-				}
-
+			final List<HerhaalmedicatieStruct> selected = selectedItems();
+
+			for (HerhaalmedicatieStruct order : selected) {
+
+				Log.i(EmailSendTask.class.getName(),
+						"sendEmail() :: Add " + order.medicament + " order.");
+				// Math.round rounds the needed amount to the nearest whole number, so 2.5
+				// becomes 3 and 2.4 becomes 2.
+				activity.dataStore.insertOrder(order.medicamentId,
+						Math.round(order.amountNeeded));
 			}
 
 			// The date is taken once, so every selected item gets the same date string.
 			final String date = activity.formatDate(System
 					.currentTimeMillis());
 
-			// A second pass over the same list applies the same selected test as the loop above.
-			for (int y = 0; y < activity.herhaalmedicatieItems.size(); y++) {
-
-				if (((HerhaalmedicatieStruct) activity.herhaalmedicatieItems.get(y)).selected)
-					activity.dataStore.updateLastOrderDate(
-							((HerhaalmedicatieStruct) activity.herhaalmedicatieItems.get(y)).medicamentId,
-							date);
+			// A second pass over the same selected rows writes the dates, so every order row
+			// exists before any last-order date changes.
+			for (HerhaalmedicatieStruct order : selected) {
+
+				activity.dataStore.updateLastOrderDate(order.medicamentId, date);
 			}
 
 			// Runs only after all order rows and last-order dates have been written.
